The report tests mostly check the side of each filter that keeps rows. For paging they look only at page 2 of the site's contents, and the deploy list is never paged at all. The deploy size is filtered only on a successful result, and the job list is never filtered. Whether a content log has files is checked only for true. No test shows that a date range or state matching nothing yields an empty count. The report page should be pinned to answer the other side of each of these as well, so a filter that silently keeps everything fails a test.

The integration test builds one site with category 9900 and its child 9901. It holds three contents: a is WIP, made 2026-01-10 and changed 2026-03-01. b is APPROVED, made and changed 2026-02-10. c is WIP in the child, dated 2026-03-05. The setup also writes two IT_REPORT deploy jobs: 9900 succeeded and started 2026-03-10, and 9901 failed and started 2026-04-01. It then runs one real deploy of a and chains its log, server log and content log ids into static fields. Two test methods post report actions and look for cells and data-size attributes in the HTML that comes back.

Most checks are one-sided. The paging check asks for page 2 of siteContent at two per page. It expects data-size="1" and a's cell. Nothing asks what page 1 holds. The report could ignore CURPAGE and give every page the same first rows, and the page-2 check would fail, since it expects data-size="1". The deploy list is fetched only with CURPAGE=1&PERPAGE=10, so its paging is not tested at all.

The deploy filters have the same gap. deploySize is checked with RESULT=ALL, with RESULT=S and with a start range. The list action is checked only with RESULT=ALL. A list that drops the RESULT or date condition while the size query keeps it would go unnoticed. RESULT=F is never tried, though the failed job exists only to be told apart from the succeeded one.

hasTables has a negative case: content log id 0 must answer TABLES=false. hasFiles has only the positive one. A hasFiles that answers true for anything passes today.

No test asks for an empty result from a date range or state either. A broken date condition that keeps every row would still pass many of the positive checks, because they use contains on counts that happen to be right. A range that matches nothing is the cleanest way to show the condition is applied. The site's contents carry 2026 dates and both jobs started in 2026, so a 2025 range must give zero for the content size, the content list, the deploy size and the deploy list.

I will only add cases and drop no existing one. Page 1 of siteContent at two per page must hold two rows. Page 2 holds a, so page 1 must hold b and c and must not show a's cell. That follows from three contents split over two pages plus the existing page-2 assertion, so it assumes no new ordering. For the deploy list at one per page, page 2 must hold job 9900 and not 9901. The existing check already states the list runs newest first, so 9901 started later and lands on page 1.

For filters, deploySize with RESULT=F must give <td>1</td>. The job list with RESULT=S must list 9900 alone. The job list over 2026-04-01 to 2026-04-30 must list 9901 alone, mirroring the deploySize range check just above it. hasFiles with CONTENT_LOG_ID=0 must answer FILES=false, next to the hasTables twin. For the child category, the content action with CATEGORY_ID=9901 and state ALL must list c with data-size="1". The existing WIP check on 9900 says c is absent there because it sits in the child, and this shows it does appear under its own category.

The empty cases go in a third test method, since they are about neither the drill-down nor the job list. It reads the same rows() data, so the file's header comment saying "The two tests" and "Both tests read the shared rows" becomes false. I will mend it to say the tests check filters that keep rows and filters that leave none, and that all of them rely on rows().

Checking zero with contains("data-size=\"0\"") works, but a mismatch only prints the whole page. For the new count checks I add a small helper that reads the data-size value out of the HTML and returns -1 when the attribute is missing. Each new count then uses assertEquals with the page as message and the expected number. A failure then shows expected and actual counts directly, and a page without the attribute fails with -1 rather than passing by chance. The helper uses only indexOf, substring and Integer.parseInt. It looks at the first data-size attribute, which is the one the existing contains checks already rely on. assertEquals and assertFalse need static imports from org.junit.Assert, next to the existing assertTrue.

I leave the existing contains-based checks alone. Rewriting them with the helper would add churn without sharpening anything. contains("data-size=\"1\"") cannot match "10" because of the closing quote.

Take the siteContent request with CURPAGE=1&PERPAGE=2 and no dates. Nothing checks it now. With the new lines, size must be 2, b's and c's cells must be present and a's cell absent. If paging were ignored, the page would still have two rows, but page 2 would then equal page 1, and the existing page-2 check would fail on a's absence. The pair now pins both pages.

Take deploySize with TYPE=IT_REPORT&RESULT=ALL over 2025-01-01 to 2025-12-31. Nothing covers it now. With the new test it must contain <td>0</td>, since job 9900 started 2026-03-10 and 9901 started 2026-04-01. If the date condition were dropped it would show <td>2</td>, as the existing RESULT=ALL check does. The siteContentSize request over the same range must likewise give <td>0</td> rather than the <td>3</td> it gives without dates.

The real deploy in setup probably records its job under a different log type than IT_REPORT. The existing RESULT=ALL count of 2 already depends on that, so the new job counts rest on the same assumption and add none of their own. The date-range list calls on act=deploy assume the list action accepts START_DATE and END_DATE like deploySize does. That is probable because the list and the size are paired elsewhere, but the first run of these tests will confirm it.

The negative checks use bare cell strings like <td>9901</td>. The job ids 9900 and 9901 could also show up as a server or category id elsewhere on a job-list page. The existing order check already leans on these cells being the job rows, so the new absence checks rely on the same thing and nothing wider.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for the report page. A one-time setup builds a site with a category, its child
  * category and three contents, adds two deploy-log rows of type IT_REPORT, and runs one real
- * deploy of content a. The log ids that deploy produced are stored in static fields. The two tests
- * then post report actions and look for table cells and data-size counts in the returned HTML.
- * Both tests read the shared rows and ids, so they rely on rows() having run first.
+ * deploy of content a. The log ids that deploy produced are stored in static fields. The tests then
+ * post report actions and look for table cells and data-size counts in the returned HTML, both for
+ * filters that keep rows and for filters that leave none. All tests read the shared rows and ids,
+ * so they rely on rows() having run first.
  */
 package elletia.web.controller.report;
 
@@ -12,6 +13,8 @@
 import static elletia.ItSupport.post;
 import static elletia.ItSupport.sql;
 import static elletia.ItSupport.value;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -87,6 +90,18 @@
 		return post("/cms/report/Report.jsp", form);
 	}
 
+	/**
+	 * Reads the first data-size count from a report's HTML, or -1 if the answer carries none, so a
+	 * count check fails with the number it found.
+	 */
+	static int size(String html) {
+		int at = html.indexOf("data-size=\"");
+		if (at < 0)
+			return -1;
+		int from = at + "data-size=\"".length();
+		return Integer.parseInt(html.substring(from, html.indexOf('"', from)));
+	}
+
 	@Test
 	public void contentsPerCategoryAndTheirDrillDown() throws Exception {
 		// With no start date and state ALL, category 9900 counts a and b (2) and its child 9901
@@ -112,10 +127,19 @@
 		// APPROVED with a range covering b's dates returns only b.
 		String approved = report("act=content&CATEGORY_ID=9900&CONTENT_STATE=APPROVED&START_DATE=2026-02-01&END_DATE=2026-02-28");
 		assertTrue(approved, approved.contains("data-size=\"1\"") && approved.contains("<td>" + b + "</td>"));
+		// The child category lists its own content c.
+		String child = report("act=content&CATEGORY_ID=9901&CONTENT_STATE=ALL&START_DATE=");
+		assertEquals(child, 1, size(child));
+		assertTrue(child, child.contains("<td>" + c + "</td>"));
 
 		// Two per page over three contents leaves one row on page 2, and that row is a.
 		String page = report("act=siteContent&SITE_ID=9900&CONTENT_STATE=ALL&START_DATE=&CURPAGE=2&PERPAGE=2");
 		assertTrue(page, page.contains("data-size=\"1\"") && page.contains("<td>" + a + "</td>"));
+		// Page 1 then holds the other two, b and c, and not a.
+		String first = report("act=siteContent&SITE_ID=9900&CONTENT_STATE=ALL&START_DATE=&CURPAGE=1&PERPAGE=2");
+		assertEquals(first, 2, size(first));
+		assertTrue(first, first.contains("<td>" + b + "</td>") && first.contains("<td>" + c + "</td>"));
+		assertFalse(first, first.contains("<td>" + a + "</td>"));
 		// Without dates the size action counts all three contents of the site.
 		assertTrue(report("act=siteContentSize&SITE_ID=9900&CONTENT_STATE=ALL&START_DATE=").contains("<td>3</td>"));
 		// the count goes by the same date of change as the list: a and c
@@ -128,11 +152,24 @@
 		// covers only the failed job's start keeps that one.
 		assertTrue(report("act=deploySize&TYPE=IT_REPORT&RESULT=ALL").contains("<td>2</td>"));
 		assertTrue(report("act=deploySize&TYPE=IT_REPORT&RESULT=S").contains("<td>1</td>"));
+		// RESULT=F keeps the failed one.
+		assertTrue(report("act=deploySize&TYPE=IT_REPORT&RESULT=F").contains("<td>1</td>"));
 		assertTrue(report("act=deploySize&TYPE=IT_REPORT&RESULT=ALL&START_DATE=2026-04-01&END_DATE=2026-04-30").contains("<td>1</td>"));
 		String jobs = report("act=deploy&TYPE=IT_REPORT&RESULT=ALL&CURPAGE=1&PERPAGE=10");
 		// Job 9901 started later and is listed before 9900, so the list runs newest first. It
 		// shows the user's name in a cell.
 		assertTrue(jobs, jobs.contains("data-size=\"2\"") && jobs.indexOf("<td>9901</td>") < jobs.indexOf("<td>9900</td>") && jobs.contains("<td>IT author</td>"));
+		// One per page puts the older job 9900 alone on page 2.
+		String second = report("act=deploy&TYPE=IT_REPORT&RESULT=ALL&CURPAGE=2&PERPAGE=1");
+		assertEquals(second, 1, size(second));
+		assertTrue(second, second.contains("<td>9900</td>") && !second.contains("<td>9901</td>"));
+		// The list applies the same result and start-range filters as deploySize.
+		String succeeded = report("act=deploy&TYPE=IT_REPORT&RESULT=S&CURPAGE=1&PERPAGE=10");
+		assertEquals(succeeded, 1, size(succeeded));
+		assertTrue(succeeded, succeeded.contains("<td>9900</td>") && !succeeded.contains("<td>9901</td>"));
+		String april = report("act=deploy&TYPE=IT_REPORT&RESULT=ALL&START_DATE=2026-04-01&END_DATE=2026-04-30&CURPAGE=1&PERPAGE=10");
+		assertEquals(april, 1, size(april));
+		assertTrue(april, april.contains("<td>9901</td>") && !april.contains("<td>9900</td>"));
 
 		// From the deploy's log the drill-down goes through site name, servers, contents, files
 		// and tables, each action taking the id of the level above it.
@@ -150,5 +187,23 @@
 		assertTrue(report("act=hasTables&CONTENT_LOG_ID=" + contentLog).contains("TABLES=true"));
 		// A content log id with no logged tables answers false.
 		assertTrue(report("act=hasTables&CONTENT_LOG_ID=0").contains("TABLES=false"));
+		// Likewise it has no logged files.
+		assertTrue(report("act=hasFiles&CONTENT_LOG_ID=0").contains("FILES=false"));
+	}
+
+	@Test
+	public void filtersThatMatchNothingCountZero() throws Exception {
+		// Every content of the site was changed in 2026, so a 2025 range leaves the size action
+		// and the list empty.
+		assertTrue(report("act=siteContentSize&SITE_ID=9900&CONTENT_STATE=ALL&START_DATE=2025-01-01&END_DATE=2025-12-31").contains("<td>0</td>"));
+		String contents = report("act=siteContent&SITE_ID=9900&CONTENT_STATE=ALL&START_DATE=2025-01-01&END_DATE=2025-12-31&CURPAGE=1&PERPAGE=10");
+		assertEquals(contents, 0, size(contents));
+		// Category 9901 holds only c, which is WIP, so APPROVED lists nothing there.
+		String approved = report("act=content&CATEGORY_ID=9901&CONTENT_STATE=APPROVED&START_DATE=");
+		assertEquals(approved, 0, size(approved));
+		// Both IT_REPORT jobs started in 2026, so a 2025 range counts and lists none.
+		assertTrue(report("act=deploySize&TYPE=IT_REPORT&RESULT=ALL&START_DATE=2025-01-01&END_DATE=2025-12-31").contains("<td>0</td>"));
+		String jobs = report("act=deploy&TYPE=IT_REPORT&RESULT=ALL&START_DATE=2025-01-01&END_DATE=2025-12-31&CURPAGE=1&PERPAGE=10");
+		assertEquals(jobs, 0, size(jobs));
 	}
 }
